The catalogue tests check category, search, sort and paging for live channels and movies one at a time, but never together. They also never check `hasMore` on a first movie page or on the last live page. A provider that ignored one filter when another is present, or that paged before filtering, would still pass. The tests should pin down that these options combine correctly.

Today `liveChannelsByCategorySearchAndPage` asks for live channels with `limit` 3, then page 2, then `categoryId` "2", then `search` "WORLDREPORT", each on its own. The page 2 call is only read for its items, so nothing says `hasMore` turns false on the last page. `moviesSortedSearchedPagedAndDetailed` is similar. It checks each sort order, one category with an explicit sort, one search and a second page of two, but never a first page with a limit. It also never mixes a search with a category. The behaviour most likely to slip is the interaction between the options: filtering after paging, or dropping the sort when a category is also given. None of the present assertions would catch that.

I want the new cases to use only facts the existing assertions already establish, so nothing new about the stand-in data is assumed. For live channels, category 2 holds 103 and 104 in that order, and the search "WORLDREPORT" yields only 102. A category 2 request with that search must therefore come back empty. Category 2 with `limit` 1 must give "103" with `hasMore` true, and page 2 must give "104" with `hasMore` false. The plain page 2 at `limit` 3 gives "104" out of four channels, so its `hasMore` should be false too. I keep that result in a local so both the items and the flag are asserted.

For movies, the default order is 202,201,203, so `limit` 2 gives "202,201" with `hasMore` true. Rating order is 203,201,202, so `limit` 2 gives "203,201" and page 2 gives "202". Category 10 holds 201 and 203, and "paper" matches only 202, so together they match nothing. Name order is 203,202,201, so category 10 by name with `limit` 1 gives "203". A search for "harbour" finds only 201 among the movies, and asking for it sorted by name must still give "201". That shows a sort does not widen a search.

I am adding assertions inside the two existing tests rather than writing a new test method. Each test already signs in as the demo account and documents one content type, and the combined cases belong with the single-option cases they build on. I leave every existing assertion as it is. The only reshaping is the live page 2 line, which moves its result into a variable so `hasMore` can be read. Its expected items stay "104". The series and playlist-backed cases are not touched.

One example of what this pins down: today a provider that ignored `categoryId` whenever `search` was set would return "102" for category 2 plus "WORLDREPORT" and pass every check. With the new lines that request must return "", so the fault shows up. Likewise, a provider that paged before sorting would return "201,202" for rating order with `limit` 2, where the new check expects "203,201".

@@ -43,9 +43,19 @@
         JSONObject page = value("liveChannels", "{\"limit\":3}");
         assertEquals("101,102,103", ids(page.getJSONArray("items")));
         assertTrue(page.getBoolean("hasMore"));
-        assertEquals("104", ids(value("liveChannels", "{\"limit\":3,\"page\":2}").getJSONArray("items")));
+        JSONObject last = value("liveChannels", "{\"limit\":3,\"page\":2}");
+        assertEquals("104", ids(last.getJSONArray("items")));
+        assertFalse(last.getBoolean("hasMore"));
         assertEquals("103,104", ids(value("liveChannels", "{\"categoryId\":\"2\"}").getJSONArray("items")));
         assertEquals("102", ids(value("liveChannels", "{\"search\":\"WORLDREPORT\"}").getJSONArray("items")));
+        // Filters narrow one another, and paging applies to what is left.
+        assertEquals("", ids(value("liveChannels", "{\"categoryId\":\"2\",\"search\":\"WORLDREPORT\"}").getJSONArray("items")));
+        JSONObject narrowed = value("liveChannels", "{\"categoryId\":\"2\",\"limit\":1}");
+        assertEquals("103", ids(narrowed.getJSONArray("items")));
+        assertTrue(narrowed.getBoolean("hasMore"));
+        narrowed = value("liveChannels", "{\"categoryId\":\"2\",\"limit\":1,\"page\":2}");
+        assertEquals("104", ids(narrowed.getJSONArray("items")));
+        assertFalse(narrowed.getBoolean("hasMore"));
         // The API lists no streams for this account: the playlist answers, and the API category
         // maps to the playlist group of the same name.
         signIn("playlist", "omni-playlist-2026", false);
@@ -67,6 +77,15 @@
         JSONObject second = value("vod", "{\"limit\":2,\"page\":2}");
         assertEquals("203", ids(second.getJSONArray("items")));
         assertFalse(second.getBoolean("hasMore"));
+        JSONObject first = value("vod", "{\"limit\":2}");
+        assertEquals("202,201", ids(first.getJSONArray("items")));
+        assertTrue(first.getBoolean("hasMore"));
+        // Sorting happens before paging, and category, search and sort combine.
+        assertEquals("203,201", ids(value("vod", "{\"sort\":\"rating\",\"limit\":2}").getJSONArray("items")));
+        assertEquals("202", ids(value("vod", "{\"sort\":\"rating\",\"limit\":2,\"page\":2}").getJSONArray("items")));
+        assertEquals("", ids(value("vod", "{\"categoryId\":\"10\",\"search\":\"paper\"}").getJSONArray("items")));
+        assertEquals("203", ids(value("vod", "{\"categoryId\":\"10\",\"sort\":\"name\",\"limit\":1}").getJSONArray("items")));
+        assertEquals("201", ids(value("vod", "{\"search\":\"harbour\",\"sort\":\"name\"}").getJSONArray("items")));
         JSONObject details = value("vodDetails", "{\"id\":\"201\"}");
         assertEquals("The Long Harbour", details.getString("title"));
         assertEquals("Ana Reyes", details.getString("director"));
